The promotion slider only rotates properly when exactly twenty advertisements exist. With fewer, it reaches the last one and stays there; with more, the automatic rotation never gets past the twentieth, and swiping further leaves it stuck. The rotation should work for however many advertisements the database supplies: show each in turn, then start again at the first. When the list changes while the screen is open, it should carry on from the page actually being shown. With one advertisement or none, or once the view is gone, the slider should not be moved.

The rotation is built around a fixed number. When the two-second timer finishes, `onFinish` adds one to `currentPage`, turns the result into 0 only if it equals 20, and hands it to `viewPager.setCurrentItem`. The advertisements, however, come from a database node, and nothing in the timer looks at how many there are. The slider therefore loops as intended only when the node happens to hold twenty children.

Take five advertisements, at positions 0 to 4. On the last one `currentPage` is 4, so `nextPage` is 5. That is not 20, so 5 goes to the pager. `ViewPager` limits a target past the end to its last page, which is already showing, so no page change follows and `onPageSelected` is not called. `currentPage` stays 4 and the next timer computes 5 again. The slider sits on the fifth advertisement until somebody swipes back.

Too many advertisements fail differently. With twenty-five, position 19 gives 20, which wraps to 0, so positions 20 to 24 never come up automatically. If a user swipes to position 22, the last branch of `onPageSelected` stores 20, not 22. The timer then asks for 21, the listener stores 20 again for that page, and the timer asks for 21 once more. So the long chain of comparisons is part of the limitation, not only a verbose way of writing an assignment.

The wrap needs the real number of pages, and `onDataChange` is the place where that becomes known, since it builds the adapter. I keep the number in a `pageCount` field, filled from `adapter.getCount()` right after the adapter is set. I prefer that to `imageIds.size()`, because the adapter's count is the one `ViewPager` itself uses to limit a target. The two are probably equal, but only the adapter's figure is sure to match what can be shown.

Another way would be to ask the pager for its adapter and count inside `onFinish`. That works too, but it needs a null check for the time before the first data arrives. A field that starts at 0 expresses the same state directly, and it can be set back when the view goes away. Raising the fixed 20 to something larger is no answer, since any short list would still get stuck at its end.

In `onPageSelected`, the chain becomes `currentPage = position`. For positions 0 to 19 the stored value is what it is today, and position 20 already stored 20 as well. Only positions from 21 upwards change, and those are exactly the ones that were recorded wrongly. The comment above the assignment still describes it correctly.

In `onFinish`, `nextPage` becomes 0 as soon as it reaches `pageCount`. I use greater-or-equal instead of plain equality so that a `currentPage` that is somehow too large still leads back to the start. With five pages, 4 now gives 5, which becomes 0, while 2 gives 3. With twenty-five pages, 19 gives 20, which is shown, and 24 gives 25, which becomes 0. With twenty pages, 19 gives 20 and then 0, as it does at present.

There is a second mismatch when the list changes while the screen is open. Every data change sets a new adapter, and `ViewPager` goes back to its first page when an adapter is replaced, without telling the page listener. If the fourth advertisement was showing, `currentPage` still holds 3, so the first advertisement appears and the following step jumps to position 4. With the wrap tied to the count this would still skip pages, so it belongs to the same job.

I considered simply setting `currentPage` to 0 there, but reading `viewPager.getCurrentItem()` after `setAdapter` is safer. When the pager is recreated with saved state, it can open the first adapter on a restored page instead of page 0, and a plain 0 would then be wrong. Asking the pager covers both situations: after a replacement it gives 0 and the next step goes to 1, and after a restore it gives the restored position. I do not try to keep the viewer on the old advertisement across an update, because positions may mean different pictures afterwards.

With fewer than two pages there is nowhere to go, so `onFinish` checks `pageCount > 1` before it touches the pager. The count is read when the timer finishes, not when it starts, because the list can grow or shrink during those two seconds. The `isScrolling` flag is still cleared in every case, outside the check. That matters: otherwise a timer that ended before the first data arrived would block every later one, and the slider would never start.

The view can also be destroyed while a timer is running, since `onDestroyView` removes the polling callback but does not stop a timer already started. Setting `pageCount` to 0 there means such a timer finds no pages and leaves the old pager alone. It also means that a recreated view does not work with the previous view's number before its own data arrives. The only use I know of creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the stepping for a few counts. With five pages, 4 leads to 0 and 2 leads to 3; with twenty-five, 19 leads to 20 and 24 leads to 0; with twenty, 19 leads to 0. With one page or none the pager should receive no call, yet a later timer must still be able to start. A data change while position 3 is showing should be followed by a step to 1, provided the new list has at least two entries. The comment at the top and the one on `currentPage` also need to mention the return to the first page and the second place where the value is set.

@@ -3,7 +3,8 @@
  * of the Firebase Realtime Database, and advances the slider on its own. onCreateView starts a
  * one-second polling runnable on a main-thread Handler and attaches a value listener that rebuilds
  * the pager adapter on each data change. The page-change listener records the selected page, and
- * each poll with no timer pending starts a two-second CountDownTimer that moves one page on.
+ * each poll with no timer pending starts a two-second CountDownTimer that moves one page on, or
+ * back to the first page after the last one. With fewer than two pages the slider stays put.
  * onDestroyView stops polling and detaches the listener.
  */
 package com.telnovo.yocinemate.myprofile;
@@ -28,10 +29,15 @@
 public class ProfileBannerFragment extends Fragment implements View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Last selected pager position as recorded by onPageSelected; the timer's onFinish advances
-     * from this value.
+     * Last selected pager position as recorded by onPageSelected, or read back from the pager
+     * when a new adapter is set; the timer's onFinish advances from this value.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages in the current adapter; 0 until the first data arrives and again once the
+     * view is destroyed. The auto scroll wraps at this count.
+     */
+    private int pageCount = 0;
     private Handler handler;
     /**
      * True from the moment startAutoScroll creates a timer until that timer's onFinish runs, so
@@ -86,6 +92,10 @@
                 // fragments belong to this fragment.
                 SliderPagerAdapter adapter = new SliderPagerAdapter(getChildFragmentManager(), imageIds);
                 viewPager.setAdapter(adapter);
+                pageCount = adapter.getCount();
+                // Replacing an adapter moves the pager to its first page without a call to
+                // onPageSelected, so the position is read back from the pager here.
+                currentPage = viewPager.getCurrentItem();
             }
 
             @Override
@@ -102,49 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Remember the selected page for the auto scroll
-                if (position == 0) {
-                    currentPage = 0;
-                } else if (position == 1) {
-                    currentPage = 1;
-                } else if (position == 2) {
-                    currentPage = 2;
-                } else if (position == 3) {
-                    currentPage = 3;
-                } else if (position == 4) {
-                    currentPage = 4;
-                } else if (position == 5) {
-                    currentPage = 5;
-                } else if (position == 6) {
-                    currentPage = 6;
-                } else if (position == 7) {
-                    currentPage = 7;
-                } else if (position == 8) {
-                    currentPage = 8;
-                } else if (position == 9) {
-                    currentPage = 9;
-                } else if (position == 10){
-                    currentPage = 10;
-                } else if (position == 11) {
-                    currentPage = 11;
-                } else if (position == 12){
-                    currentPage = 12;
-                } else if (position == 13) {
-                    currentPage = 13;
-                } else if (position == 14){
-                    currentPage = 14;
-                } else if (position == 15) {
-                    currentPage = 15;
-                } else if (position == 16){
-                    currentPage = 16;
-                } else if (position == 17) {
-                    currentPage = 17;
-                } else if (position == 18){
-                    currentPage = 18;
-                } else if (position == 19) {
-                    currentPage = 19;
-                } else {
-                    currentPage = 20;
-                }
+                currentPage = position;
             }
 
             @Override
@@ -164,6 +132,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(autoScrollTask);
+        // A timer that is still running then finds no pages and leaves the old pager alone
+        pageCount = 0;
         // The field is cleared after removal, so a later call of this method does not try to
         // remove the listener again.
         if (adListener != null) {
@@ -195,13 +165,16 @@
             }
 
             public void onFinish() {
-                int nextPage = currentPage + 1;
-                // Wraps after index 19: currentPage 19 gives 20, which becomes 0, while
-                // currentPage 5 gives 6; a stored 20 gives 21, which is passed on as is.
-                if (nextPage == 20) {
-                    nextPage = 0;
+                // The count may have changed while the timer was running, so it is checked here
+                if (pageCount > 1) {
+                    int nextPage = currentPage + 1;
+                    // Wraps after the last page: with 5 pages, currentPage 4 gives 5, which
+                    // becomes 0, while currentPage 2 gives 3.
+                    if (nextPage >= pageCount) {
+                        nextPage = 0;
+                    }
+                    viewPager.setCurrentItem(nextPage);
                 }
-                viewPager.setCurrentItem(nextPage);
                 // Clearing the flag lets the next poll start another timer, so automatic page
                 // changes come at least two seconds apart.
                 isScrolling = false;
